When a page of shops with products comes back wrong, nothing readable can be put in the log: the bean has no textual form of its own, and a shop that arrives without its id, delivery settings or product list passes unnoticed. Make it possible to get one log line for a received page, giving its paging numbers and record count and pointing out incomplete shops, without altering the parsed data.

The page bean is plain public fields. Printing it gives only the default class name and hash, so a bad page tells a reader of the log nothing. The gaps are quiet as well: records stays null until it is assigned, and inside a shop record an int such as value reads 0 when the response leaves it out. A shop without an id therefore looks like a shop with id 0, and the fault only shows later, somewhere else.

I want the bean to produce the text and leave the writing to whoever receives the page. Nothing around these fields touches a logger, and tying a response type to one would be a poor trade for a single line. I also prefer a named method to overriding toString, because the line is a judgement on completeness and not a dump of every product. The name should not start with get or is: the bean is probably filled by a JSON library, and some of those treat such methods as properties. The check of one shop belongs in RecordsDTO, beside the fields it reads, and can stay package-private, since only the page needs it.

What counts as a gap needs care. The comment on records says shops with no products come with an empty productListVO, so an empty list is normal and only a null one should be named. A null deliveryConfigVO is named too. For shopId, 0 has to count as missing, because the int cannot say otherwise; a real shop numbered 0 would be flagged wrongly, which I accept in a diagnostic, and the comment should say so. The coupons, pictures, unit and value are left out, as their absence is probably ordinary. I identify a shop by its position in the list and not by its name, since the name is free text from the server and could break the single line.

Take a page with current 1, size 10, total 5 and five shops, of which the first two have no shopId and everything else is present. Today its string form is the class name and a hash. The new method gives "shop page current=1 size=10 total=5 records=5; record 0 lacks shopId; record 1 lacks shopId". A freshly created bean gives "shop page current=0 size=0 total=0 records=null", with no exception. Positions count from 0, matching the list.

A test should pin those two strings, and also a null entry in the list, which should read as "is null" while the shops after it are still checked. It should show that an empty product list adds nothing, and that a shop lacking several things names them all in one entry. The fields keep their names, types and values, so existing readers are unaffected. Nothing calls the method yet; the code that receives the page still has to log it.

@@ -27,6 +27,31 @@
      * empty productListVO.
      */
     public List<RecordsDTO> records;
+
+    /**
+     * One line for the log: the paging numbers, the record count, and each shop record that lacks
+     * something, by its position in records. Not named as a getter, so that it is not taken for a
+     * property of the response.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("shop page current=").append(current)
+                .append(" size=").append(size)
+                .append(" total=").append(total);
+        if (records == null) {
+            return line.append(" records=null").toString();
+        }
+        line.append(" records=").append(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            RecordsDTO record = records.get(i);
+            String missing = record == null ? "" : record.missingParts();
+            if (record == null) {
+                line.append("; record ").append(i).append(" is null");
+            } else if (!missing.isEmpty()) {
+                line.append("; record ").append(i).append(" lacks").append(missing);
+            }
+        }
+        return line.toString();
+    }
 
     public static class RecordsDTO {
         /**
@@ -69,6 +94,21 @@
          */
         public String unit;
         public int value;
+
+        /**
+         * Names of the missing parts, each after a space, or an empty string. A shopId of 0 counts
+         * as missing; an empty productListVO does not, as a shop may have no products.
+         */
+        String missingParts() {
+            String missing = shopId == 0 ? " shopId" : "";
+            if (deliveryConfigVO == null) {
+                missing += " deliveryConfigVO";
+            }
+            if (productListVO == null) {
+                missing += " productListVO";
+            }
+            return missing;
+        }
 
         /**
          * All three are strings although the sample sends numbers, for example distance 3000,
